The machine record carries its annual review timestamp and its last latitude and longitude as plain strings. Every screen that wants a date or a map position has to parse them itself. Those strings can be blank, padded, non-numeric or out of range, and a naive parse then throws or places the machine somewhere impossible. The record should offer its own safe numeric readings of these values. They should report "no value" for anything malformed instead of failing, and say whether the machine has a usable position at all. The wire format and the existing fields must stay exactly as they are.

The class is a plain data holder with public fields, most of them described for Swagger. Three of those fields are numbers in meaning but strings in type. `annualReview` is described as a timestamp, and `lat` and `lng` are latitude and longitude. The comments above them admit this and only warn that they "must be parsed" before comparison or distance arithmetic. Nothing in the class helps with that, so each consumer has to call `Long.parseLong` or `Double.parseDouble` itself and remember to guard it.

That parsing is where invalid input shows up. A machine that has never reported a position probably arrives with `lat` empty or null, and `Double.parseDouble("")` throws `NumberFormatException`. Server text can carry stray whitespace. A broken device may send a value such as "91.5" for latitude, which parses without complaint but cannot be a real position. A timestamp field might hold a formatted date like "2024-05-01" instead of a number, or "0" as a filler. None of these is caught anywhere in the class, and each caller handles it differently or not at all.

I want the record itself to own this interpretation, because the knowledge that these strings are numbers lives here, in the field descriptions. I am adding `annualReviewTimestamp()`, `latitudeValue()` and `longitudeValue()`. Each returns a boxed value or null, and null means "no usable value". This matches how the class already treats missing data: `dayArea` is a boxed `Double` precisely so that absence stays null rather than turning into 0. I am also adding `hasValidPosition()`, which is true only when both coordinates parse and are in range and the pair is not exactly 0,0. Trackers without a fix commonly report zeros, so a 0,0 pair is very likely a placeholder rather than a real location.

I am deliberately avoiding `get` and `is` prefixes on these methods. The class is probably serialised both by field, through `Serializable` and a JSON mapper, and by Swagger schema generation. A bean-style name such as `getLatitude()` or `isPositionValid()` could be picked up as an extra property by a getter-aware mapper or by the schema scanner. That would change the protocol, which is exactly what must not happen. The fields, their types, their annotations and `serialVersionUID` all stay untouched. Callers that set `plateNumber`, `ownerName`, `width` and the rest directly keep working as before.

Two private static helpers do the shared work. `trimToNull` strips whitespace and maps null or empty text to null. `parseCoordinate` parses a double and rejects anything whose absolute value exceeds the given limit, 90 for latitude and 180 for longitude. NaN needs an explicit `Double.isNaN` check, because every comparison against NaN is false and it would otherwise slip through the range test. Infinity is already rejected by the range bounds. I avoid `Double.isFinite` because it is newer on Android than the rest of this code needs. The timestamp accepts only a positive whole number, so "0" and negative values come back as null. I do not guess whether the number is in seconds or milliseconds. The method returns what the server sent and leaves the unit to the caller, which is why its name says timestamp and not millis.

Some examples. With `lat` set to "" today, a caller doing `Double.parseDouble(info.lat)` throws. With the new code, `latitudeValue()` returns null and `hasValidPosition()` returns false. With `lat` as " 30.52 " and `lng` as "114.31", both parse after trimming to 30.52 and 114.31, and the position is valid. With `lat` as "91.5", the value is out of range and comes back as null. With `annualReview` as "1714500000000", the result is 1714500000000L. With "2024-05-01" or "0", the result is null.

The comments above `annualReview` and `lat` currently say the values must be parsed by the reader. Once the class does the parsing, that wording is misleading, so I am rewriting both comments to point at the new methods and state what yields null. I am also adding a sentence to the class header describing these parsed views.

A unit test should pin down the following. Blank and null input yields null. Whitespace is trimmed. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 is rejected. "NaN" and "Infinity" are rejected. A 0,0 pair gives `hasValidPosition()` false while each coordinate alone still reads as 0.0. A non-numeric or non-positive timestamp yields null.

@@ -2,7 +2,9 @@
  * Holds one machine's full record as public fields with Swagger Schema descriptions, covering
  * identity, owner, device health, last position and today's worked area. Its status fields use 0
  * for abnormal or offline and 1 for normal or online, per their descriptions. It is the type of
- * the info field in AgrialMachineDetailProtocol.
+ * the info field in AgrialMachineDetailProtocol. Because the review timestamp and the coordinates
+ * arrive as text, it also offers parsed views of them that return null for blank, malformed or
+ * out-of-range values instead of throwing.
  */
 package com.jalvonia.nfgj.http.bean;
 
@@ -17,11 +19,27 @@
     public static final long serialVersionUID = 4147198541683072286L;
 
     /**
-     * Described as a timestamp but typed as String, so it must be parsed before dates can be
-     * compared.
+     * Described as a timestamp but typed as String. Use {@link #annualReviewTimestamp()} to read
+     * it as a number; blank, non-numeric or non-positive text yields null.
      */
     @Schema(description = "年审时间，时间戳")
     public String annualReview;
+
+    public Long annualReviewTimestamp() {
+        String text = trimToNull(annualReview);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Schema(description = "品牌")
     public Integer brand;
@@ -54,14 +72,36 @@
     public Integer implementStatus;
 
     /**
-     * Latitude and longitude are strings, so they need parsing before any distance or map
-     * arithmetic.
+     * Latitude and longitude are strings. Use {@link #latitudeValue()} and
+     * {@link #longitudeValue()} for distance or map arithmetic; they yield null for blank,
+     * non-numeric or out-of-range text.
      */
     @Schema(description = "纬度")
     public String lat;
 
     @Schema(description = "经度")
     public String lng;
+
+    public Double latitudeValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    public Double longitudeValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse, lie in range and are not the 0,0 placeholder that
+     * devices without a fix report.
+     */
+    public boolean hasValidPosition() {
+        Double latitude = latitudeValue();
+        Double longitude = longitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 
     @Schema(description = "最后位置")
     public String location;
@@ -121,4 +161,28 @@
     public Integer workType;
 
     public String workTypeName;
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
